An MA delete entry that already carries a result cannot be sent again as a plain request while that result is kept. Whenever an error code is set, encoding the entry writes it out too, so a caller who wants to retry must first throw the result away or build a second object. Let a caller choose, per entry, that the held result stays readable but is not encoded. A reply read into such an entry must not leave the earlier result standing, and printed output should show that the result is held back. Entries that do not ask for this must behave as today.

The class describes one MA to delete: mdIndex, maIndex and an optional errorCode. The same object serves in both directions. As a request it needs only the two indexes; as a reply it may also carry the result. The present serialize decides between the two forms by one test, whether errorCode is null, so the state of the result and the form of the message are tied together.

That tie is what gets in the way of a retry. Once an entry holds a result, the only way to encode it as a bare request is to set errorCode to null, and then the reason for the first failure is gone from the object. The alternative is a second AsnDelMA with the same indexes, which leaves the caller to keep two objects in step. Neither is hard, but both work around something the entry could simply express.

I want a per-entry switch that says the held errorCode is for reading here and not for sending. A public boolean named omitErrorCode, false by default, fits the way this class already exposes its state: the other three members are public fields that callers set directly. False has to be the default because existing code creates entries with the no-argument constructor and assigns the two indexes, and the list class creates a fresh entry and decodes into it. Both keep the behaviour they have.

The obvious other route is an overload of serialize with an extra argument. I decide against it because delete entries travel in a list, and the list probably encodes each element through the plain serialize(Encoder) method. An overload would never be reached from there unless the list changed as well, and it could not differ from one entry to the next. A flag on the entry works through the existing call and lets a list mix retried and fresh entries.

The rule for what goes out is then errorCode not null and omitErrorCode not set. I put it in one small method, isErrorCodeEncoded, because serialize and print both need the answer and a printed dump that disagrees with the encoding would be worse than no hint at all. It can be public, since a caller holding an entry may reasonably want to ask the same question.

Take mdIndex 3, maIndex 7 and an errorCode that is set. Today serialize writes a sequence of 3, 7 and the result under the implicit tag built from (2, 0). With the flag left false the new code writes exactly that. With the flag true it writes a sequence of 3 and 7 only, which is the form a null errorCode already produces today. So the peer meets no new message shape, and the tag does not change.

Decoding needs thought because of what the present deserialize does with an absent field: it leaves errorCode as it was. For a fresh object that means null, which is harmless. For a retried entry it is misleading. Suppose the entry 3, 7 keeps its old errorCode, goes out again, and a reply with just 3 and 7 is read back into the same object. The old errorCode would survive and look like the result of the second attempt.

So when omitErrorCode is set, I clear errorCode before asking the decoder whether the optional field follows. If it is present, a new AsnSingleReturn is created and filled as now; if it is absent, the entry ends with null. I do this only under the flag. Clearing it always might be arguably cleaner, but it would change what a caller gets today when reusing an object, and that is not what this work is about. With the flag false, an absent field still leaves the earlier value in place.

The flag itself is a local choice about this object, so it is never encoded, and deserialize does not touch it. A consequence is that an entry whose flag is true, and which then reads a reply with a result, still leaves that result out the next time it is encoded. That suits a further retry; a caller who wants the result to travel sets the flag back to false. I state this on the field, because it is the one point that could surprise someone.

The copy constructor has to carry the flag over. It already copies both indexes and makes a new AsnSingleReturn from a non-null errorCode. If it skipped the flag, a copy of a retried entry would quietly send the result that the source holds back. For sources with the default value nothing differs.

Printing is the last place. Today a set errorCode is introduced by "errorCode = ". If that stayed the same for a held-back result, someone comparing a dump with the encoded message would see a field that never went out. For that case the label becomes "errorCode -- not encoded -- = ", in the same comment style as the "{ -- SEQUENCE --" opening. With the flag false the printed text is identical to the present one, and with a null errorCode there is no label at all, whatever the flag says. The comments that describe when errorCode is written, read and printed need to follow, since they would otherwise be untrue.

A test should pin four things. An entry with 3, 7, a result and the default flag encodes to the same bytes as before. The same entry with the flag set encodes to the same bytes as one whose errorCode is null, and its errorCode is still there afterwards. Decoding an index-only reply into an entry with an old result gives null when the flag is set and keeps the old value when it is not. And a copy of a flagged entry is flagged too. A small print check for both labels rounds it off.

@@ -1,8 +1,12 @@
 /*
  * Describes one MA to delete by domain index and MA index, with an optional AsnSingleReturn error
- * code. The two indexes are always encoded. errorCode is written and read only when present,
- * marked by an implicit tag built from (2, 0) on both sides, so encoder and decoder must keep that
- * tag identical. print shows errorCode only when it is set.
+ * code. The two indexes are always encoded. errorCode is read only when present, and written only
+ * when present and not held back by omitErrorCode. It is marked by an implicit tag built from
+ * (2, 0) on both sides, so encoder and decoder must keep that tag identical. print shows errorCode
+ * only when it is set, and marks it when it is held back.
+ *
+ * An entry that came back with an errorCode can be sent again as a plain request by setting
+ * omitErrorCode: the earlier result stays readable on the object but does not go out with it.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.oam.ethoam;
 
@@ -35,6 +39,16 @@
      * 单个设置操作返回值
      */
     public AsnSingleReturn errorCode = null;
+    /**
+     * Holds errorCode back from encoding. When true, serialize writes only mdIndex and maIndex
+     * even if errorCode is set, so an entry that already carries a result can be sent again as a
+     * plain request while that result stays readable here. deserialize then drops the earlier
+     * errorCode before it reads the new one.
+     * 
+     * The flag itself is never encoded, and deserialize does not change it. Set it back to false
+     * when a result read later has to be encoded again.
+     */
+    public boolean omitErrorCode = false;
     
     public AsnDelMA()
     {
@@ -47,6 +61,19 @@
         // errorCode is optional and may be null; a null source leaves the copy's errorCode
         // null as well.
         this.errorCode = (arg.errorCode == null) ? null : new AsnSingleReturn((AsnSingleReturn)arg.errorCode);
+        // Without the flag the copy would send a result that the source holds back.
+        this.omitErrorCode = arg.omitErrorCode;
+    }
+    
+    /**
+     * Tells whether serialize writes errorCode for this entry in its present state. serialize and
+     * print both rely on this, so that printed output agrees with what is encoded.
+     * 
+     * @return true if errorCode is set and not held back by omitErrorCode
+     */
+    public boolean isErrorCodeEncoded()
+    {
+        return errorCode != null && !omitErrorCode;
     }
     
     public void serialize(Encoder enc)
@@ -55,9 +82,9 @@
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(mdIndex);
         enc.serializeInteger(maIndex);
-        // A null errorCode is left out of the encoded sequence, so a decoder sees only the two
-        // integers.
-        if (errorCode != null)
+        // An errorCode that is null or held back by omitErrorCode is left out of the encoded
+        // sequence, so a decoder sees only the two integers. Both cases encode identically.
+        if (isErrorCodeEncoded())
         {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             errorCode.serialize(enc);
@@ -71,9 +98,16 @@
         int seq_nr = dec.deserializeSequence();
         mdIndex = dec.deserializeInteger();
         maIndex = dec.deserializeInteger();
+        // With omitErrorCode set, an errorCode held so far belongs to an earlier attempt. It is
+        // dropped first so that it cannot pass for the result being read now.
+        if (omitErrorCode)
+        {
+            errorCode = null;
+        }
         // When the decoder reports the tagged field as present, a new AsnSingleReturn is created
-        // and filled. When it is absent, errorCode is left as it was, which is null for an object
-        // built by the no-argument constructor.
+        // and filled. When it is absent, errorCode is left as it is at this point: null after the
+        // reset above or for an object built by the no-argument constructor, otherwise the value
+        // it had before.
         if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false)
         {
             errorCode = new AsnSingleReturn();
@@ -87,7 +121,8 @@
     
     /**
      * mdIndex and maIndex must be non-null because both are printed with toString. errorCode is
-     * printed only when it is not null.
+     * printed only when it is not null, and its label is marked as not encoded when omitErrorCode
+     * holds it back.
      */
     public void print(PrintStream os, int indent)
     {
@@ -114,7 +149,12 @@
             {
                 os.print(' ');
             }
-            os.print("errorCode" + " = ");
+            os.print("errorCode");
+            if (!isErrorCodeEncoded())
+            {
+                os.print(" -- not encoded --");
+            }
+            os.print(" = ");
             errorCode.print(os, indent + 2);
         }
 
